The curve animation redoes all of its curve maths on every repaint. For each column step, `paint()` does six trig table lookups, the interference sum and two long expressions. Yet the curve's shape only changes when a new curve is created, and `pulse` only scales it. On the small, slow handsets this runs on, that work is the main cost of a frame. The shape should be worked out once per curve, leaving each repaint to scale it by the current pulse. The drawn pixels, colours and timing must stay exactly as they are now.

At present `paint()` does everything in its column loop. For each `i` from 0 while `i < Visual.s_screenWidth-1`, stepping by `incr`, it derives `angle` from `i` and `MiniAdjuster`. It then looks up cosine and sine for `angle*curve1`, `angle*curve2`, `angle*curve3` and `angle*curve4`, plus plain `cos` and `sin` of `angle`. From those it builds `interferens` and evaluates two long expressions for `x2` and `y2`, divided by `100000L*max`. `MiniAdjuster` itself is a division recomputed on every call. All of this runs on every repaint, and repaints are the hot path of the visual.

Looking at what each value depends on, only `pulse` changes between two repaints of the same curve. `angle` depends on `i` and the screen width. The four harmonic lookups depend on `curve1` to `curve4`, and those change only in `createCurve()`. `cos`, `sin` and `interferens` follow from those. `adjuster` and `emptySpaceAvoider` are set once in `init` before the first `createCurve()` and are not touched again. So the whole shape of the curve is fixed from one `createCurve()` to the next, and the per-frame work is recomputing the same numbers over and over.

The `x2` numerator is `3L*pulse*(((long)adjuster*cos)/10000)*interferens + (long)emptySpaceAvoider*pulse*adjuster*cos`. The only integer division inside it, `((long)adjuster*cos)/10000`, does not involve `pulse`. Every other operation is a long multiplication or addition. Exact integer multiplication is associative and commutative, so the numerator equals `pulse` times `3L*(((long)adjuster*cos)/10000)*interferens + (long)emptySpaceAvoider*adjuster*cos`. The same holds for `y2` with `sin`. That bracket is the per-point shape term. Computing it once per curve and multiplying by `pulse` per frame gives a bit-identical numerator, and then a bit-identical quotient. Java's truncation toward zero acts on the same value, so negative results round the same way too.

The table only needs to be filled when the curve changes, so the natural trigger is the end of `createCurve()`. `createCurve()` runs once at the end of `init` and again in `iterate()` whenever the pulse wraps. In `iterate()` it runs before the following `paint()`, so the table is always current when it is read. I put the filling into its own private method called from `createCurve()`. It runs the same loop header as `paint()` and does the six lookups and the `interferens` sum exactly as today. It stores the two shape terms in two `long` arrays indexed by step number. The `MiniAdjuster` computation and its comment move there as well, because the angle is no longer needed at paint time.

In `paint()` the loop keeps its header, so the same columns are visited in the same order. It walks a step counter alongside `i`. For each step it does two long multiplications by `pulse` and two divisions by a divisor hoisted out of the loop, then subtracts from `fixedPointX` and `fixedPointY` as before. The drawing condition still tests `i`, and `oldx`/`oldy` are carried the same way. `g.drawLine`, the black fill, the two `createColor()` calls and `paintCommands(g)` stay in their places. The colour sequence and the drawn lines therefore cannot change.

The arrays are sized once in `init`, after `incr` has been set and before the first `createCurve()`. The loop visits `i = 0, incr, 2*incr, …` while `i < w-1`, which is `ceil((w-1)/incr)` points. In integer form that is `(w+incr-2)/incr`. For width 240 and `incr` 2 this gives 240/2 = 120, matching `i` from 0 to 238. For width 175 it gives 175/2 = 87, and `i` runs 0 to 172, again 87 values. For width 176 it gives 88, with `i` from 0 to 174. Because the filling loop and the paint loop share the header, the counter can never run past the array. A width of 1 gives zero points and an empty loop, as today.

I considered caching whole `x`/`y` coordinate arrays instead. They depend on `pulse`, which changes every frame, so there is nothing to reuse. I also considered caching only the trig lookups and keeping the long expression as it is. That saves the table lookups but still leaves two three-factor products per coordinate. Folding the constant factors into one long per point is no more complex and leaves the frame with the minimum work. A float rewrite is out of the question on this platform and would not reproduce the integer truncation.

The size of the saving follows from the numbers in these lines. With width 240 each repaint currently does 120 iterations with six lookups each, 720 lookups, plus about a dozen long operations per point. The pulse goes 0, 15, …, 480 before `createCurve()` runs again, so one curve lives for about 33 frames and is painted at least once per frame. After the change the 720 lookups happen once per curve. Each repaint does per point two multiplications, two divisions and two subtractions.

Here is a worked example with width 240 and `max` 240, at `pulse` 240. Take a point where the lookup gives `cos` 5000 and `interferens` is 3000. With `adjuster` 1, `((long)adjuster*cos)/10000` is 0, so the first term vanishes. The present code computes 130*240*1*5000 = 156,000,000 and divides by 24,000,000, giving `x2` = 6. The new code stores the shape term 0 + 130*1*5000 = 650,000. At paint time it multiplies by 240 to reach the same 156,000,000 and divides to the same 6.

Now take a point where `cos` is 10000, so the truncated factor is 1, and `interferens` is −2000, at `pulse` 15. Today's numerator is 3*15*1*(−2000) + 130*15*10000 = −90,000 + 19,500,000 = 19,410,000, and divided by 24,000,000 it gives 0. The stored term is −6000 + 1,300,000 = 1,294,000. Times 15 that is the same 19,410,000, and the result is again 0.

Overflow does not get worse. Every intermediate in the new shape term is a factor of the product the old code already formed in long arithmetic, and the final `pulse*shape` equals that old product exactly. The private fields `angle`, `cos`, `sin`, `interferens` and the four harmonic fields are still written, now in the filling method rather than in `paint()`. Nothing outside the class can see them, so nothing else depends on when they are set.

Some things must stay exactly as they are. The random draws in `createCurve()` keep their order and count, because the table filling uses no randomness. `init` still calls `setValues()` before building the palette, and it sets `incr`, `adjuster`, `emptySpaceAvoider` and `max` before the first `createCurve()`, which the filling relies on. The comment about the radius growing in proportion to `pulse/max` stays true. I reword it to say that the pulse factor is applied to the stored shape.

A test should pin the equivalence. For a few screen widths, including 240, 176 and an odd one, and a fixed seed for the curve parameters, it should compare the sequence of `x`/`y` endpoints passed to `drawLine` across a full pulse cycle against the old formula. It should also check that the step count equals the number of loop iterations for odd and even widths. The class is already in the set the effects test instantiates, so at least construction and painting are exercised.

@@ -45,6 +45,11 @@
 	private int y = 0;
 	private int oldx;
 	private int oldy;
+	// Per-point shape of the current curve, indexed by step along the screen. Only pulse
+	// changes between repaints of one curve, so these are filled once per curve in
+	// createCurve() and scaled by pulse in paint().
+	private long[] shapeX;
+	private long[] shapeY;
 	private Image m_img;
 	Graphics g;
 	int[] simp1;
@@ -86,6 +91,11 @@
 
 		    fixedPointY = Visual.s_screenHeight*5/10;
 		    fixedPointX = Visual.s_screenWidth*5/10;
+
+		    // One entry per step of the paint loop: i runs 0, incr, ... while i < width-1.
+		    int points = (Visual.s_screenWidth+incr-2)/incr;
+		    shapeX = new long[points];
+		    shapeY = new long[points];
 
 		    createCurve();
 	    }
@@ -170,16 +180,41 @@
 		chooser3 = RandomLibrary.Intervall(rand,0,15) + 2;
 		curve3 = curve1*chooser3;
 		curve4 = curve2*chooser2;
-	}
-
-
-
-	protected void paint()
-    {
-
+		buildShape();
+	}
+
+	private void buildShape() {
 	    // This equals 720000/width. With width 240 it is 3000, so the angle is i*3: two full turns
 	    // across the screen.
 	    int MiniAdjuster = 36000000/(Visual.s_screenWidth*50);
+	    int k = 0;
+
+		for (int i=0; i<Visual.s_screenWidth-1; i += incr) {
+
+			angle = ((i*MiniAdjuster/1000)%360);
+			cosValueFromCurve1 = TrigLookupTable.getCosinus(angle*curve1);
+			sinValueFromCurve1 = TrigLookupTable.getSinus(angle*curve2);
+			cosValueFromCurve2 = TrigLookupTable.getCosinus(angle*curve3);
+			sinValueFromCurve2 = TrigLookupTable.getSinus(angle*curve4);
+
+			cos = TrigLookupTable.getCosinus(angle);
+			sin = TrigLookupTable.getSinus(angle);
+			// The base harmonics weigh four times the fine ones in the ripple.
+			interferens = (8*cosValueFromCurve1+8*sinValueFromCurve1+2*cosValueFromCurve2
+					+2*sinValueFromCurve2)/8;
+
+			// The radius formula with the pulse factor taken out. Every remaining step is an
+			// exact long product, so pulse*shape equals the full numerator.
+			shapeX[k] = 3L*(((long)adjuster*cos)/10000)*interferens+(long)emptySpaceAvoider*adjuster*cos;
+			shapeY[k] = 3L*(((long)adjuster*sin)/10000)*interferens+(long)emptySpaceAvoider*adjuster*sin;
+			k++;
+		}
+	}
+
+
+
+	protected void paint()
+    {
 
 		if (paintBlack) {
 		g.setColor(0);
@@ -191,26 +226,17 @@
 		simp1 = colorCreaterSmooth.createColor();
 		g.setColor(simp1[0], simp1[1], simp1[2]);
 
+		long divisor = 100000L*max;
+		int k = 0;
+
 		for (int i=0; i<Visual.s_screenWidth-1; i += incr) {
 
-			angle = ((i*MiniAdjuster/1000)%360);
-			cosValueFromCurve1 = TrigLookupTable.getCosinus(angle*curve1);
-			sinValueFromCurve1 = TrigLookupTable.getSinus(angle*curve2);
-			cosValueFromCurve2 = TrigLookupTable.getCosinus(angle*curve3);
-			sinValueFromCurve2 = TrigLookupTable.getSinus(angle*curve4);
-
-			cos = TrigLookupTable.getCosinus(angle);
-			sin = TrigLookupTable.getSinus(angle);
-			// The base harmonics weigh four times the fine ones in the ripple.
-			interferens = (8*cosValueFromCurve1+8*sinValueFromCurve1+2*cosValueFromCurve2
-					+2*sinValueFromCurve2)/8;
-
 			// The radius grows in proportion to pulse/max, so the curve starts at the centre
-			// point. The long arithmetic keeps the products from overflowing.
-			long x2 = (3L*pulse*(((long)adjuster*cos)/10000)*interferens+(long)emptySpaceAvoider*pulse*adjuster*cos)/(100000L*max);
-			x = fixedPointX-(int)x2;
-			long y2 = (3L*pulse*(((long)adjuster*sin)/10000)*interferens+(long)emptySpaceAvoider*pulse*adjuster*sin)/(100000L*max);
-			y = fixedPointY-(int)y2;
+			// point. The stored shape is scaled by pulse in long arithmetic, which keeps the
+			// products from overflowing.
+			x = fixedPointX-(int)((pulse*shapeX[k])/divisor);
+			y = fixedPointY-(int)((pulse*shapeY[k])/divisor);
+			k++;
 
 					// The first point has no predecessor in this pass, so no line is drawn to it.
 					if (i != 0 || i == Visual.s_screenWidth-1) {
